When the fingerprint scan ends with an error code the handler doesn't list, such as a permanent lockout or no enrolled fingerprints, the status text is left unchanged. The same happens for help hints other than "too fast". Since the scan has stopped, the user is left with stale or no feedback. These cases should show the system's description, while deliberate cancellations stay silent.

Today `onAuthenticationError` handles a fixed set of codes: hardware unavailable, unable to process, timeout, no space, canceled and lockout. Each known failure gets its own Persian message through `showMessage(..., false)`. Cancellation has an empty branch on purpose. Every other code falls off the end of the if/else chain, so `statusText` keeps whatever it said before. An error callback means the framework has stopped listening for this scan. So a code such as permanent lockout or "no fingerprints enrolled" leaves the screen looking as if it is still waiting, or still showing an older hint, and the user has no idea why nothing happens. `onAuthenticationHelp` has a milder form of the same gap. Only `FINGERPRINT_ACQUIRED_TOO_FAST` produces text, and a partial or dirty-sensor reading is silently dropped.

The callback already carries what is needed. The framework passes `errString` and `helpString`, which are localized descriptions of exactly these conditions. I could write a dedicated Persian message for every extra constant. That would still miss vendor-specific codes, and it would keep going stale as the platform adds codes. So I keep the existing hand-written messages for the known codes and add a final fallback that shows the system's string. That string may be in the device language rather than Persian, but it is far better than silence. I guard against a null or empty string, because the compat layer does not promise a non-empty text. In that case the old behaviour of leaving the text alone is the only sensible option.

Cancellation needs care. `FINGERPRINT_ERROR_CANCELED` already stays silent. A fallback would now catch `FINGERPRINT_ERROR_USER_CANCELED`, where the user backed out deliberately, and show a message for it. So I give that code its own empty branch, like the existing cancel case. The constant is a compile-time int, so it is inlined and does not need the newer API level at runtime. All fallbacks pass `false` as the flow flag, so none of them can trigger the login path. Colour handling stays as it is, because that only changes on success. The comments at the top of both methods currently say unlisted codes leave the text unchanged, and they must be updated.

Some examples. A permanent lockout error currently leaves the previous message in place. Afterwards the status shows the system's `errString` for that error. A lockout error still shows "تلاش های زیادی انجام شده است.لطفا بعدا مجددا تلاش نمایید." as before. A help callback for a partial reading currently changes nothing. Afterwards it shows the `helpString`, while the too-fast hint keeps its Persian text.

A test should drive the handler with a mocked `TextView`. It should check that listed codes still produce their fixed texts, and that both cancellation codes leave the text untouched. It should check that an unlisted error or help code writes the supplied string, and that a null or empty string writes nothing. Nothing in the fragment that builds this handler needs to change, since the constructor and `showMessage` keep their signatures.

@@ -41,7 +41,9 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Cancellation, and any error code not listed here, leave the status text unchanged.
+        // Cancellation by the system or by the user leaves the status text unchanged. Any other
+        // unlisted code falls back to the framework's own description, because the scan has
+        // stopped and a stale message would leave the user without feedback.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE) {
             showMessage("خطای دسترسی به سخت افزار، لطفا بعدا مجددا تلاش نمایید.", false);
         } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS) {
@@ -53,14 +55,20 @@
         } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
         } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             showMessage("تلاش های زیادی انجام شده است.لطفا بعدا مجددا تلاش نمایید.", false);
+        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+            // The user backed out of the scan on purpose; there is nothing to report.
+        } else if (errString != null && errString.length() > 0) {
+            showMessage(errString.toString(), false);
         }
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Other help codes are ignored, so the text keeps its last message.
+        // Other help codes show the framework's hint; without one the text keeps its last message.
         if (helpCode == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST) {
             showMessage("لطفا انگشت خود را برای مدت طولانی تر روی سنسور نگه دارید.", false);
+        } else if (helpString != null && helpString.length() > 0) {
+            showMessage(helpString.toString(), false);
         }
     }
 
